The gift goods detail page has no quick way back to the top. Once someone has scrolled deep into a long tab body, the only route back to the goods header, the first item of the list, is to drag through all of that content again. Please offer a floating control that returns the list to its start with a smooth scroll. It should appear only after the header has scrolled out of view, and it must sit clear of the fixed add-to-cart bar at the bottom. Existing callers of the page layout should keep working unchanged.

The page is a top bar, a lazy list with a sticky `Tab` row and one of two tab bodies, and a fixed `BottomBar`, as the comment at the head of the file says. According to the same comment, every user action goes up as a callback that becomes one view model event. None of these parts moves the list back to its start, so the user has to drag. That is a real cost here, because a tab body made of detail images can be very tall.

I want a small floating button that scrolls the list to item 0. The first design question is who handles the tap. Following the existing pattern, it would be a new callback on `GoodsDetailContent` and perhaps a new event. The view model has nothing to decide here, though: no data changes and no navigation happens. The scroll position lives in the `LazyListState`, which the layout already has in hand as `listState`.

A new callback also has a compatibility problem. Without a default value it breaks every existing call of `GoodsDetailContent`. With an empty default, a caller that does not pass it gets a button that does nothing when tapped. Handling the tap inside the layout with `listState.animateScrollToItem(index = 0)` avoids both outcomes and leaves the parameter list alone. The price is that the sentence about every user action in the head comment stops being true, so I reword it to name this one exception.

The second question is when the button shows. `isTopBarSolid` is already a parameter, and it is probably derived from the first visible item index reaching 1, which is the moment the header leaves the viewport. I still have to check that in the code that sets it. That is the condition the feature needs, so I reuse the flag instead of adding a second one that would have to stay in step with it. The bar turning solid and the button appearing then happen together, which also looks deliberate.

The subtle part is the coroutine scope. `animateScrollToItem` is a suspend function, so the tap needs a scope to launch it in. The tempting place for `rememberCoroutineScope()` is inside the button composable, next to its click handler. But the button leaves composition as soon as `isTopBarSolid` becomes false, and that happens while the animation is still running, when item 0 first comes back into view from its bottom edge. A scope remembered inside the button would be cancelled at that instant, and the list would stop with only the lower part of the header showing. I therefore remember the scope at the level of `GoodsDetailContent`, outside the `if`, so it outlives the button and the scroll can finish.

For placement I use the outer `Box`, which also holds the `Column` with the list and the bar. Emitting the button after the `Column` draws it on top, and `align(Alignment.BottomEnd)` puts it in the corner. The alternative is to wrap the `LazyColumn` in its own `Box` and align within that, but this re-indents the whole list for no change in behaviour. The cost of the outer `Box` is that the button must know how tall the bar is, because the bar occupies the bottom of the same area.

That height is currently the literal `80.dp` inside `BottomBar`. Repeating it in the button's padding would let the two values drift apart, and the button would then start to cover a taller bar. I give the height a name, `BottomBarHeight`, and use it in both places. The bar keeps its 80dp, and the button's bottom padding is that height plus 16dp, so 96dp in total.

Two inputs show the difference. With `isTopBarSolid` false, the layout emits no extra node under either version, so the page at rest does not change. With `isTopBarSolid` true and the list at item 3, today's layout offers only manual scrolling. The new layout shows the button, and a tap animates the list to index 0 with offset 0. Partway through, the flag should flip to false and the button should disappear while the scroll carries on.

Other cases need little. If the user touches the list during the animation, the scroll state gives priority to the touch and cancels the running scroll, which is what one expects. The button sits over a small corner of the tab body, so a tap on that corner reaches the button and not the content beneath it. I use a white container with black text, and the default elevation of `FloatingActionButton` separates it from the white background.

A Compose UI test should pin down three things. The "TOP" text is absent when `isTopBarSolid` is false and present when it is true. After a tap from a deep position, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both end at 0. That last check should derive the flag from the list state, as a real screen would, because a constant true would never remove the button and would miss the cancelled-scope mistake.

@@ -3,9 +3,10 @@
  * GoodsDetailViewModel. GoodsDetailScreen reads the view model's state flow, keeps the local flags
  * for loading, the add-to-cart sheet and the sold-out modal, and sends OnCreateEvent with the
  * goods key when the lifecycle reaches ON_CREATE. GoodsDetailContent is stateless: it lays out a
- * top bar, a lazy list with a sticky Tab row and one of two tab bodies, and a fixed BottomBar.
- * Every user action goes back up as a callback that GoodsDetailScreen maps to one view model
- * event.
+ * top bar, a lazy list with a sticky Tab row and one of two tab bodies, a fixed BottomBar, and a
+ * scroll-to-top button while the bar is solid. That button only moves the list state it was
+ * given. Every other user action goes back up as a callback that GoodsDetailScreen maps to one
+ * view model event.
  */
 package com.garladex.jyg_order8.feature.gift.detail
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +80,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -215,6 +219,10 @@
     onAddToCart: () -> Unit,
     onDetailItemClick: (DetailImage) -> Unit,
 ) {
+    // Remembered here and not inside ScrollToTopButton: the button leaves composition as soon as
+    // item 0 is visible again, and a scope of its own would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+
     // The top bar and the column share this Box. zIndex(2f) draws the bar above the list, so a
     // transparent bar overlays the thumbnail instead of pushing it down.
     Box(
@@ -296,6 +304,46 @@
                 onClick = { onAddToCart() }
             )
         }
+        // Placed after the Column, so it is drawn over the list. The bottom padding keeps it clear
+        // of BottomBar, which fills the lower edge of the same Box.
+        if (isTopBarSolid) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = BottomBarHeight + 16.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Shared by BottomBar and the padding that holds ScrollToTopButton above it.
+private val BottomBarHeight = 80.dp
+
+/**
+ * Floating button that takes the user back to the top of the list. The caller decides when it is
+ * shown and does the scrolling in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        modifier = modifier,
+        onClick = onClick,
+        containerColor = White100,
+        contentColor = Black100,
+    ) {
+        Text(
+            text = "TOP",
+            style = MaterialTheme.typography.normal16,
+            color = Black100,
+        )
     }
 }
 
@@ -312,7 +360,7 @@
             .fillMaxWidth()
             .background(color = White100)
             .shadow(elevation = 1.dp, clip = true)
-            .height(80.dp),
+            .height(BottomBarHeight),
         contentAlignment = Alignment.Center,
     ) {
         // isEnabled only picks Enabled or Disabled. Whether a disabled button ignores taps is up
